The tutorial screen forgets where the reader is whenever the activity is recreated. Rotating the device, or any other configuration change, sends the reader back to the first image with the previous arrow disabled, even if they were on the fourth of seven pages. They then have to step forward again to find their place.

The screen should reopen on the same image after recreation, with the arrows enabled or disabled to match that page. A fresh launch should still start on the first image, exactly as it does now.

Today the only navigation state is the `currentImageIndex` field, declared with an initializer of 0. Nothing writes it into a `Bundle`, and `onCreate` never reads `savedInstanceState` except to hand it to `super`. At the end of `onCreate` the code calls `updateButtonsForCurrentImageIndex()` and `updateImageViewForCurrentImageIndex()`. The comment there says this sets the starting state for index 0. After a rotation the activity instance is new, so the field is 0 again and the first tutorial image comes back. That is the whole cause. Nothing is wrong with the bounds logic. The position simply is not kept.

The usual fix fits here. I override `onSaveInstanceState` to put the index into the outgoing bundle, and in `onCreate` I read it back when a bundle is present. I add a key constant next to the field so the save and restore sides cannot drift apart. The checkbox needs nothing from me. It has an id, so its checked state is probably already restored by the framework's own view state saving. The index is the only state that lives purely in a Java field.

The restore path needs the same three steps the arrow handlers already do by hand: set the index, refresh the buttons, load the drawable. Today both handlers repeat the pair of update calls after changing the field. Keeping the third copy already at the end of `onCreate` would leave a third place to keep in sync. So I introduce one private helper that takes a target index, stores it, and runs both updates. The prev handler, the next handler and the start of the screen all go through it.

I keep the public `updateButtonsForCurrentImageIndex` and `updateImageViewForCurrentImageIndex` as they are, since other code could call them. The helper just calls them in the same order the handlers use now.

The helper clamps its argument to the range 0 to `mResources.length - 1`. A saved index should always be valid, because it was written from the same array. Still, the array's javadoc promises that entries can be added or removed without any other change. A restore helper that indexed blindly would quietly break that promise if the bundle and array ever disagreed.

I keep the existing guards in the click handlers (`currentImageIndex > 0` and `currentImageIndex + 1 < mResources.length`) rather than leaning on the clamp. That way a click on a boundary does nothing at all, as it does now, instead of reloading the same drawable. It also keeps the javadoc on `updateButtonsForCurrentImageIndex`, which says the handlers check the same bounds, true without touching it.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate`, so the first image would be loaded into the `PhotoView` and then immediately replaced. Reading the bundle in `onCreate` means exactly one drawable load per creation. It also keeps all the start-up logic in one spot.

Here is a worked example with the seven-image array. Say the reader presses next three times, so `currentImageIndex` is 3 and `tut4` is showing with both arrows enabled, and then rotates. Under the present lines the new instance starts at 0. It shows `tut1`, prev is disabled and next is enabled. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` reads 3. The helper leaves 3 untouched because it lies within 0..6, `tut4` is shown, and both arrows are enabled.

At the last page the index is 6. The restore gives 6, and the button update sees `6 + 1 >= 7`, so next stays disabled and prev enabled. That matches what the reader had before rotating.

For a fresh launch `savedInstanceState` is null, so the start index is 0 and the screen behaves as today: `tut1` shown, previous disabled, next enabled. The existing Robolectric test that calls `Robolectric.setupActivity(ActivityWrightTutorial.class)` goes through this null-bundle path and should get the same activity state it gets now. If the array ever held a single image, the helper would clamp to 0 and the button update would disable both arrows, the same as the current start-up does.

Zoom and pan inside the `PhotoView` are not carried across recreation. The framework does not save them for this view, and the screen only promises to keep the page. The done button and the skip preference are unaffected: the preference is still written only from that button.

Two comments need updating. The class comment says the arrow handlers change the index and then call the two update methods, and that will no longer be literally true. It should also say the index now survives recreation. The comment above the start-up code talks about "the starting state for index 0", which becomes false once a restored index can be non-zero.

A test should pin down three things. A null bundle gives index 0 with prev disabled. A bundle holding, say, 2 produces an activity whose `currentImageIndex` is 2 with both arrows enabled. Recreating through the Robolectric controller after clicking next twice keeps the index at 2. A case with an out-of-range saved value such as 99 would confirm the clamp lands on the last image with next disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed sequence of tutorial images in a zoomable PhotoView, one at a time, with previous,
  * next and done buttons. currentImageIndex is the only navigation state: the arrow click handlers
- * change it, then the two update methods enable or disable the arrows and load the matching
- * drawable. Closing with the checkbox ticked records through PreferenceHelper that the tutorial
+ * move it through showImageAtIndex, which then runs the two update methods to enable or disable the
+ * arrows and load the matching drawable. The index is saved with the instance state, so a
+ * configuration change such as a rotation reopens the same image instead of the first one.
+ * Closing with the checkbox ticked records through PreferenceHelper that the tutorial
  * was skipped.
  */
 package com.synorel.sigilo;
@@ -38,6 +40,9 @@
             R.drawable.tut7
     };
 
+    /** Bundle key under which the current image index is kept across activity recreation. */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "currentImageIndex";
+
     int currentImageIndex = 0;
 
     @Override
@@ -68,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (currentImageIndex > 0) {
-                    currentImageIndex--;
-                    updateButtonsForCurrentImageIndex();
-                    updateImageViewForCurrentImageIndex();
+                    showImageAtIndex(currentImageIndex - 1);
                 }
             }
         });
@@ -80,16 +83,40 @@
             @Override
             public void onClick(View v) {
                 if (currentImageIndex + 1 < mResources.length) {
-                    currentImageIndex++;
-                    updateButtonsForCurrentImageIndex();
-                    updateImageViewForCurrentImageIndex();
+                    showImageAtIndex(currentImageIndex + 1);
                 }
             }
         });
 
 
-        // Sets the starting state for index 0: previous disabled, next enabled while there are at
-        // least two images, and the first image shown.
+        // A fresh launch starts at index 0: previous disabled, next enabled while there are at
+        // least two images, and the first image shown. After a recreation the saved index is
+        // shown instead, with the arrows matching that page.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+        }
+        showImageAtIndex(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
+     * Moves to the given image, clamped to the bounds of mResources, and refreshes the arrows and
+     * the displayed drawable for it.
+     */
+    private void showImageAtIndex(int index) {
+        if (index >= mResources.length) {
+            index = mResources.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentImageIndex = index;
         updateButtonsForCurrentImageIndex();
         updateImageViewForCurrentImageIndex();
     }
